A widget response whose JSON `sections` array contains a null element parses without complaint, because Gson stores that null in the list. Writing the same response to a `Parcel` then fails with a `NullPointerException`, so one empty element makes the whole response impossible to pass on. Parcelling should accept such a response and restore it faithfully: the same number of entries, in the same order, with nulls at the same positions. Responses without null entries must come back as they do now, absent and empty lists must stay distinct, and the declared type of `sections` must not change.

The cause is a gap between the declared type and what Gson delivers. `sections` is declared as `List<SectionData>?`, so Kotlin treats every element as non-null. Gson fills the list by reflection and knows nothing of Kotlin nullability, so a JSON array such as `[{...}, null]` becomes a two-element list whose second element is null. Nothing fails at that point, because the element type is erased at run time.

The failure comes later, in `writeToParcel`. It writes the list flag 1, then `sections!!.size`, then calls `it.writeToParcel(dest, flags)` for every element. The compiler accepts that call because `it` has a non-null type, but on a null element it throws a `NullPointerException`. By then the size and any earlier sections are already in the parcel, so the write stops halfway.

Take a list of section A, null and section B. Under the present lines the parcel receives 1, 3 and the bytes of A, and then the exception is thrown. With a presence flag in front of each entry, the parcel receives 1, 3, 1, the bytes of A, 0, 1 and the bytes of B. The reader takes 1 and 3 as before, then reads one flag per entry and ends up with A, null and B at indexes 0, 1 and 2.

The per-entry flag follows the convention that the list itself already uses, where 1 means present and 0 means null. The obvious alternative is to filter out the nulls before writing and to write the reduced count. That would leave the parcel layout alone, but a list of three entries would come back with two, and B would move from index 2 to index 1. Code holding the response before parcelling and code holding it afterwards would then see different data. A parcel round trip should copy the object, so I prefer to keep the entry. Whether null entries should be dropped altogether is a decision for the place where the JSON is interpreted.

`Parcel.writeTypedList` also handles null entries, but I do not use it. It would replace the list flag with its own encoding, and it takes no `flags` argument, whereas the present loop hands `flags` to every section. Keeping the loop retains that behaviour, and it relies only on the two `SectionData` members that are already called here.

The types need some care on both sides. In the writer I declare the lambda parameter as `SectionData?`, so the null check is a meaningful one to the compiler instead of a comparison that it considers always true. In the reader the list has to be an `ArrayList<SectionData?>` while it is filled. Changing the property to `List<SectionData?>?` would be more honest, but it would force new null handling on the code that reads `sections`, and the type has to stay. I therefore cast the finished list to `List<SectionData>` and suppress the unchecked warning on that one declaration. The cast adds no new hazard, since Gson already produces exactly such a list, and a comment on the property says so.

The flags change the parcel layout, so the writer and the reader have to change together. For a list of A and B, the present layout is 1, 2, A, B and the new one is 1, 2, 1, A, 1, B; both read back as A and B. An empty list is still written as 1, 0, and a null list as a single 0. A `Parcel` is not meant for persistent storage, so no saved data should depend on the old layout, although it is worth checking that nothing stores marshalled bytes of this class. The comments that describe the layout must mention the new flag, because the header currently says that only the bytes of `SectionData` lie between the list size and the next section.

Callers need no adjustment. `BottomSheetFujiViewModel` constructs a `WidgetV2Response` and `PortableWidgetV2Worker` casts to it, and neither the constructor nor the property type changes.

A test should parcel a response parsed from JSON with a null between two sections, rewind the parcel, and check the size, the order and the null at index 1. It should also cover a null in the first and the last position, a list without nulls, an empty list and a null list. Writing a second value after the response and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Models a widget response made of an optional user id and an optional list of SectionData, both
  * read from JSON, and makes it Parcelable. writeToParcel writes the id and then the list. The
- * creator reads them back in the same order. Each section is written by SectionData's own
- * writeToParcel and read by SectionData.CREATOR, so that class defines the bytes between the list
- * size and the next section.
+ * creator reads them back in the same order. A presence flag goes in front of each section, because
+ * a null in the JSON array leaves a null entry in the list. After a flag of 1 the section is written
+ * by SectionData's own writeToParcel and read by SectionData.CREATOR, so that class defines the
+ * bytes between that flag and the next one.
  */
 package com.quanerex.android.portable_widget.dtos.v2.responses
 
@@ -18,6 +19,8 @@
 data class WidgetV2Response(
 
     @SerializedName("user_id") val userId: String? = null,
+    // Gson does not check Kotlin nullability, so a null in the JSON array ends up as a null entry
+    // here in spite of the declared element type.
     val sections: List<SectionData>? = null
 
     ) : Parcelable {
@@ -30,14 +33,20 @@
         return 0
     }
 
-    // The section list is written as a presence flag, then its size and items.
+    // The section list is written as a presence flag, then its size and items. Each item has a
+    // presence flag of its own: 1 is followed by the section, 0 stands for a null entry.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.userId)
         if (sections != null) {
             dest.writeInt(1)
             dest.writeInt(sections!!.size)
-            sections!!.forEach {
-                it.writeToParcel(dest, flags)
+            sections!!.forEach { section: SectionData? ->
+                if (section != null) {
+                    dest.writeInt(1)
+                    section.writeToParcel(dest, flags)
+                } else {
+                    dest.writeInt(0)
+                }
             }
         } else {
             dest.writeInt(0)
@@ -55,15 +64,24 @@
                     // The labelled lambda is invoked at once so the list can be built inside an
                     // expression. A size of 0 yields an empty list rather than null, which keeps
                     // empty and absent lists distinct. For example, flag 1 followed by size 2
-                    // reads two sections in their written order.
+                    // reads two entries in their written order. Each entry starts with its own flag,
+                    // and a flag of 0 puts null back at the same index.
                     array@{
                     val size = parcel.readInt()
-                    val list = ArrayList<SectionData >(size)
+                    val list = ArrayList<SectionData? >(size)
                     for (index in 0 until size) {
-                        val section = SectionData.CREATOR.createFromParcel(parcel)
-                        list.add(section)
+                        if (parcel.readInt() == 0) {
+                            list.add(null)
+                        } else {
+                            val section = SectionData.CREATOR.createFromParcel(parcel)
+                            list.add(section)
+                        }
                     }
-                    return@array list
+                    // The cast restores the declared property type. Null entries stay in the list,
+                    // just as Gson leaves them there.
+                    @Suppress("UNCHECKED_CAST")
+                    val entries = list as List<SectionData>
+                    return@array entries
                 }.invoke()
                 }               )
         }
